A playback configuration built without choosing an audio stream ends up on the voice call stream, even when the audio mode is the normal one. Recorded playback then follows the call volume and call routing instead of the media ones, and nobody asked for that. When no stream has been chosen, the configuration should report the music stream in normal mode and keep reporting the voice call stream in every other mode. A stream that the caller did choose, including voice call itself, must come back exactly as given. The API documentation should state this behaviour.

The builder keeps the audio mode and the audio stream as two plain int fields, and `build()` copies both straight into the configuration. Neither field has an initial value, so a caller who never touches them gets 0 for each. For the mode that is harmless, because 0 is `AudioManager.MODE_NORMAL`. For the stream it is not, because 0 is `AudioManager.STREAM_VOICE_CALL`, while the media stream, `AudioManager.STREAM_MUSIC`, is 3.

So the untouched builder describes an odd pair: normal mode with the call stream. This is a configuration for playing back recordings, and on Android the call stream has its own volume and is usually routed like a phone call. Someone who leaves the setting alone most likely expects media playback. The cause is that the code treats the Java default of an int as if it were a choice, and that default happens to be a meaningful and unsuitable stream.

The simplest remedy would be to start the stream field at `STREAM_MUSIC`. I decide against it because of callers who set only the mode. If someone calls `setAudioManagerMode` with `MODE_IN_COMMUNICATION`, the voice call stream they get today by accident is in fact the right partner for that mode. A flat music default would repair the normal case and break that one. The fallback therefore has to depend on the mode: music for `MODE_NORMAL`, voice call for anything else. That changes the result only where the present pair does not fit.

I also need to tell "never set" from "set to 0", since voice call is a legitimate explicit choice. A sentinel such as -1 in the stream field would do it, but it takes one int away from callers: today whatever they pass is stored as it stands, and a passed sentinel would silently turn into something else. A separate boolean in the builder, raised in `setAudioManagerStream`, has no such hole. It stays inside the builder, and the finished configuration still carries nothing but a resolved int.

The decision belongs in `build()`, because only then are all the setter calls in. Deciding inside `setAudioManagerMode` would need care over the order in which mode and stream are set, and it would not run at all for a caller who sets neither. Deciding in the getter would mean carrying the flag into the configuration as well. With a small private method that `build()` calls, setter order stops mattering.

One trap is builder reuse. The derived stream must go only into the configuration being built and never back into the builder's own field. Suppose a builder with no stream builds once in normal mode, then gets `MODE_IN_COMMUNICATION` and builds again. The first configuration should report 3 and the second 0. If the first call stored its result and marked it as chosen, the second would wrongly stay on music. I leave a comment there, since writing the value back looks like a tidy simplification.

With values, a builder on which no audio setter is called gives mode 0 and stream 0 under the present lines, and mode 0 and stream 3 under the new ones. A builder that only gets `setAudioManagerMode(3)`, which is `MODE_IN_COMMUNICATION`, gives mode 3 and stream 0 both before and after. A builder that gets `setAudioManagerStream(0)` and no mode gives 0 and 0 both before and after, because the flag records that the voice call stream was asked for.

The ringtone mode deserves a word. One could argue that an unset stream there should become the ring stream, but nothing suggests that recordings are played in that mode, and today it yields voice call. I leave it in the "any other mode" branch, so its result does not move. The same goes for mode values that the platform may add later.

The change is visible to anyone who builds a configuration without a stream in normal mode and reads it back, so the documentation has to say so. The two setters and the stream getter each get a sentence on the fallback, and the comment in `build()` that calls the copy field by field needs its exception. The SDK entry class creates a builder of its own; whether it sets a stream still has to be checked, because if it does not, its playback moves to the music stream too. That is the intended result, but it should be known. No signature changes, so existing calls keep compiling.

A test should pin four things: no audio setters gives `STREAM_MUSIC`; communication mode alone gives `STREAM_VOICE_CALL`; an explicit `STREAM_VOICE_CALL` in normal mode survives; and one builder used twice with the mode changed in between gives a different stream each time. Setting mode and stream in both orders is a cheap addition. All of these need only the builder and the getters, so no audio device is involved.

@@ -1,4 +1,6 @@
 package com.vallenix.engine.sdk.api;
+
+import android.media.AudioManager;
 
 /**
  * TvRsConfig, 录播手动挡配置信息。
@@ -26,20 +28,47 @@
          * @return TvRsConfig录播手动挡配置信息。
          */
         public TvRsConfig build() {
-            // The copy is field by field. roomConfig is shared by reference with the Builder and
-            // with any other configs built from it.
+            // The copy is field by field, except that a stream that was never set is derived from
+            // the mode. roomConfig is shared by reference with the Builder and with any other
+            // configs built from it.
             TvRsConfig tvRsConfig = new TvRsConfig();
             tvRsConfig.roomConfig = roomConfig;
             tvRsConfig.rsReconnectCount = rsReconnectCount;
             tvRsConfig.enableSdkRecording = enableSdkRecording;
             tvRsConfig.handleAudioDevice = handleAudioDevice;
             tvRsConfig.audioManagerMode = audioManagerMode;
-            tvRsConfig.audioManagerStream = audioManagerStream;
+            tvRsConfig.audioManagerStream = resolveAudioManagerStream();
             return tvRsConfig;
         }
 
         /**
+         * 确定录播回放时实际使用的声音Stream。
+         * <p>
+         * 调用过setAudioManagerStream时，原样返回设置的值。
+         * 未调用过时，按声音Mode选取：
+         * MODE_NORMAL对应STREAM_MUSIC，其它Mode对应STREAM_VOICE_CALL。
+         *
+         * @return 实际使用的声音Stream
+         */
+        private int resolveAudioManagerStream() {
+            // An explicit choice always wins, including STREAM_VOICE_CALL, whose value is 0 and
+            // so looks the same as a field that was never set.
+            if (audioManagerStreamSet) {
+                return audioManagerStream;
+            }
+            // The result goes only into the config being built. Writing it back to the Builder
+            // would pin the stream for a later build() made after the mode has changed.
+            if (audioManagerMode == AudioManager.MODE_NORMAL) {
+                return AudioManager.STREAM_MUSIC;
+            }
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+
+        /**
          * 设置录播回放时使用的声音Mode。
+         * <p>
+         * 未调用时为AudioManager.MODE_NORMAL。
+         * 未调用setAudioManagerStream时，声音Stream由此Mode决定。
          *
          * @param audioManagerMode 此参数意义与AudioManager.setMode方法一致
          * @return Builder本身
@@ -52,12 +81,16 @@
         /**
          * 设置录播回放时使用的声音Stream。
          * <p>
+         * 未调用时由声音Mode决定：
+         * MODE_NORMAL使用STREAM_MUSIC，其它Mode使用STREAM_VOICE_CALL。
+         * 调用后始终使用设置的值，与声音Mode无关，也与两者的设置顺序无关。
          *
          * @param audioManagerStream 此参数意义与AudioManager.setStreamType方法一致
          * @return Builder本身
          */
         public Builder setAudioManagerStream(final int audioManagerStream) {
             this.audioManagerStream = audioManagerStream;
+            audioManagerStreamSet = true;
             return this;
         }
 
@@ -114,6 +147,8 @@
         private int audioManagerMode;
         // 录播回放时使用的声音Stream
         private int audioManagerStream;
+        // 是否设置过声音Stream，用于区分未设置与STREAM_VOICE_CALL(0)
+        private boolean audioManagerStreamSet;
         // 是否录制SDK内容
         private boolean enableSdkRecording;
         // 是否处理声音模式相关
@@ -144,6 +179,8 @@
     /**
      * 获取录播回放时使用的声音Stream。
      * <p>
+     * 构造时未设置过声音Stream的，返回值由声音Mode决定：
+     * MODE_NORMAL返回STREAM_MUSIC，其它Mode返回STREAM_VOICE_CALL。
      *
      * @return 此参数意义与AudioManager.setStreamType方法一致
      */
